The sign-in form only checks that the phone number is not blank, so whatever is typed is sent to the server exactly as entered. A number written the way people usually write it, such as "(514) 555-1234" or with a stray trailing space, goes out with its punctuation and probably fails to match the account. Input with letters in it also goes to the server, and the user gets a server error dialog instead of a message on the field. Formatted numbers should sign in, and non-numbers should be refused on the field before anything is sent.

Right now the username field, which holds a phone number, is validated with the same rule as the password: the pattern "^(?!\\s*$).+" only refuses empty or whitespace-only text. Anything else passes, and onLoginClick hands the field's content straight to LoginInputSerializer. So the phone number reaches postLogin exactly as typed, spaces, dashes, dots, parentheses and all.

That is a real gap for this screen in particular. People type phone numbers with formatting far more often than they type bare digit strings, and phone keyboards often auto-insert spaces or leave a trailing one. The account was probably registered with just the digits, so " (514) 555-1234 " and "5145551234" are the same person to the user but different strings to the server. The failure then comes back through TaxiCallBack and shows up as a dialog that does not point at the real cause.

The other half of the gap is text that is not a phone number at all. "514555123a" passes the non-blank rule today, a request goes out, and the user waits for a server refusal. The form already has a way to say "this is not a phone number": the validation_phone message shown on the field by the BASIC style. It just never fires for anything but blank input.

I want two things. First, a stricter rule for the phone field: an optional leading plus, then digits mixed with whitespace, parentheses, dots and dashes, and at least one digit somewhere. That rule also refuses blank or whitespace-only input, because such input has no digit, so the existing guarantee stays. Second, before building LoginInputSerializer, strip exactly those formatting characters so only digits and a leading plus are sent. The pattern and the stripping must agree on which characters count as formatting, so I keep both as constants next to each other, PHONE_INPUT_REGEX and PHONE_FORMATTING_REGEX, and put the stripping in a small static normalizePhoneNumber. Making it package-private and static means a unit test can call it directly without an activity.

One alternative would be to leave validation alone and only strip characters. That fixes the formatted numbers but still sends "514555123a" to the server. Another would be to insist on exactly ten digits, or a North American shape. I do not want that: nothing in this screen says which lengths or country codes the server accepts. Too strict a rule could lock out accounts that sign in fine today. Counting digits is the server's job. The client only removes characters that carry no meaning and refuses characters that cannot belong in a phone number.

The leading plus is kept as typed rather than stripped. Removing it would turn "+1 514 555 1234" into "15145551234". Whether the server treats those the same is something I cannot settle from here, so the safe choice is to change only what is clearly punctuation. The pattern allows the plus only at the start, after optional whitespace, so "514+555" is refused instead of being sent with a plus in the middle.

The password is deliberately left untouched. Spaces, including leading and trailing ones, can be part of a password, so trimming or normalizing it would lock some users out. It keeps the plain non-blank rule, and I say so in a comment next to its validation so nobody "fixes" it by analogy with the phone field. The comment in onLoginClick says the same where the serializer is built.

Concrete cases under the present lines: "(514) 555-1234" passes and is sent as "(514) 555-1234"; " 5145551234 " is sent with both spaces; "514555123a" is sent and fails on the server. Under the new lines the first becomes "5145551234", the second becomes "5145551234", and the third never leaves the device, because the field shows the validation_phone message and onLoginClick returns at its guard before setProgress(true). "+1 514.555.1234" is sent as "+15145551234". "   " is refused as before.

Edge cases to confirm. Normalization can never produce an empty string for a submitted form, because validation requires at least one digit and digits are never stripped. Inside the character classes the dash sits last and the dot is literal, so both mean themselves. \d in a Java regex matches only ASCII digits by default, so digits from some non-Latin keyboards are refused, as before in practice since the server would not likely accept them either. AwesomeValidation probably matches the whole text against the pattern; the pattern is anchored at both ends anyway, so it behaves the same whether it is matched or searched.

Nothing outside this screen changes shape. The request object and the client id and secret stay as they are; the phone value just loses its punctuation. The success path with UserCenter.setConnected, the failure dialog and the progress guard are untouched. LoginActivity is still started the same way from the main login screen, and a sign-in test still finds it on top of the stack. The header comment at the top of the file describes the validation, so I update it and the class Javadoc to say what is now accepted and what is sent.

A test should pin normalizePhoneNumber: "(514) 555-1234", "514.555.1234" and " 514 555 1234 " all give "5145551234", and "+1 514 555 1234" gives "+15145551234". A second check should run PHONE_INPUT_REGEX against accepted and refused samples: "514-555-1234" and "+15145551234" match, while "", "   ", "abc", "514555123a" and "514+555" do not. That keeps the validation and the stripping from drifting apart later.

@@ -1,6 +1,8 @@
 /*
- * Sign-in screen: both fields must be non-blank before postLogin is sent with the typed phone
- * number, password and the app's client id and secret. A progress flag blocks a second submit
+ * Sign-in screen: the phone number must hold at least one digit and otherwise only the usual
+ * formatting (spaces, dots, dashes, parentheses, a leading plus), and the password must be
+ * non-blank, before postLogin is sent with the phone number stripped of that formatting, the
+ * typed password and the app's client id and secret. A progress flag blocks a second submit
  * while a request is pending, and both callbacks end that progress before acting. On failure the
  * message built by TaxiCallBack is shown in a dialog.
  */
@@ -27,12 +29,20 @@
 
 /**
  * Sign-in with phone number and password. A success stores the tokens through
- * UserCenter.setConnected, whose LoginMessage brings the launcher's signed-in route.
+ * UserCenter.setConnected, whose LoginMessage brings the launcher's signed-in route. The phone
+ * number may be typed with its usual formatting, which is stripped before it is sent.
  */
 public class LoginActivity extends TaxiBaseActivity {
 
     private FragmentLoginBinding binding;
     private AwesomeValidation mAwesomeValidation;
+
+    // Accepts a phone number typed with the usual formatting: an optional leading plus, then
+    // digits mixed with spaces, dots, dashes and parentheses, with at least one digit. Blank or
+    // whitespace-only input has no digit, so it is still refused.
+    private static final String PHONE_INPUT_REGEX = "^\\s*\\+?[\\d\\s().-]*\\d[\\d\\s().-]*$";
+    // The formatting characters allowed above, which carry nothing the server needs.
+    private static final String PHONE_FORMATTING_REGEX = "[\\s().-]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +56,10 @@
 
         // BASIC style shows each rule's message on its field when validate() fails.
         mAwesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
-        // Rejects empty or whitespace-only input, as the other forms do.
-        mAwesomeValidation.addValidation(binding.taxitextfieldLoginFragmentUsername.getEditText(), "^(?!\\s*$).+", getString(R.string.validation_phone));
+        // The phone number may carry the formatting people type around its digits, but no letters
+        // or other symbols, and needs at least one digit, so blank input is still refused.
+        mAwesomeValidation.addValidation(binding.taxitextfieldLoginFragmentUsername.getEditText(), PHONE_INPUT_REGEX, getString(R.string.validation_phone));
+        // The password only has to be non-blank, as in the other forms; spaces may belong to it.
         mAwesomeValidation.addValidation(binding.taxitextfieldLoginFragmentPassword.getEditText(), "^(?!\\s*$).+", getString(R.string.validation_password));
 
         binding.taxibuttonLoginFragmentLogin.setCustomButtonOnClickListener(this::onLoginClick);
@@ -72,8 +84,12 @@
         // Set before enqueueing, so a second tap during the request is stopped by the guard above.
         setProgress(true);
 
+        // The phone number is sent without the spaces and punctuation people type around its
+        // digits; validation guarantees a digit remains. The password is sent exactly as typed,
+        // since spaces may be part of it.
+        String phoneNumber = normalizePhoneNumber(binding.taxitextfieldLoginFragmentUsername.getEditTextContent());
         LoginInputSerializer loginInput = new LoginInputSerializer(
-                binding.taxitextfieldLoginFragmentUsername.getEditTextContent(),
+                phoneNumber,
                 binding.taxitextfieldLoginFragmentPassword.getEditTextContent(),
                 "YOUR_CLIENT_ID",
                 "YOUR_CLIENT_SECRET");
@@ -97,4 +113,12 @@
             }
         });
     }
+
+    /**
+     * Strips the formatting accepted by PHONE_INPUT_REGEX, so that "(514) 555-1234" and
+     * " 514 555 1234 " are both sent as "5145551234". A leading plus is kept as typed.
+     */
+    static String normalizePhoneNumber(String typed) {
+        return typed.replaceAll(PHONE_FORMATTING_REGEX, "");
+    }
 }
